Native ad rows in the multi-select list look broken when the ad does not supply every asset. Headline, description and call to action are optional, yet a missing one still leaves its empty view in the row, including a call-to-action control with no label. The same happens to all of them when no ad is available.

A row should show only the texts the ad really has, an absent image should not be drawn, and a reused row must show everything again for a complete ad. The description should also count as part of the ad, as the headline and button already do.

loadNativeListTemplate copies the headline, body and call to action from AdsManager.nativeAd into three text views and hands the media content to a MediaView. Every read goes through a safe call, so a missing asset, or a missing ad, simply ends up as null in the view. Nothing in the function touches visibility. A view that received null therefore stays in the row as an empty element, and for the call to action that probably means a coloured button shape without a word on it.

Take an ad with the headline "Space Puzzle", no body and the call to action "Install". Today bodyad.text becomes null and the view keeps its place, so there is an empty gap in the template. After the change the headline and button are set and visible as before, while the body view has null text and visibility GONE. If AdsManager.nativeAd is null, all three texts are null today and all three views remain; afterwards all three are GONE, and the media view is not drawn either.

The three texts need the same rule, so I put it in one small private helper that takes a TextView and a nullable String. It sets the text exactly as the present assignments do and then chooses the visibility. I test with isNullOrBlank instead of a plain null check, because a body made only of spaces looks just as empty to the user as a missing one. Writing the condition three times inline would also work, but then one of the copies could easily drift from the others.

The helper has to set VISIBLE as well as GONE. RecyclerView reuses holders, so a view hidden for one bind would stay hidden for the next. Suppose the row above is later bound to an ad whose body is "Match the tiles". If the code only ever hid views, that body would be set but never seen. With both branches, the visibility depends only on the text of the current bind.

For the media view I choose INVISIBLE and not GONE. A text that disappears can give up its space, but the media slot is probably what gives the template its shape, and removing it could move the headline and button around. INVISIBLE leaves the slot's size alone and merely stops it from being drawn. When mediaContent is present the view is set to VISIBLE, for the same recycling reason as the texts. The value passed to mediaView.mediaContent is the same as today.

The function's comment says that the copied views are registered on adViewLayout, but only the headline, media and call-to-action views are. The body is filled and never assigned to bodyView, so the SDK does not know that this view belongs to the ad, and taps on the description are probably ignored. I assign it next to the others, before setNativeAd runs, because the SDK expects the asset views to be in place by then. This is a behaviour change that a user can notice: the description becomes a part of the ad that can be tapped. I leave hidden views registered, since a hidden view cannot be tapped anyway.

I also read AdsManager.nativeAd once into a local value. The present code reads it separately for each asset and once more before attaching. Now that visibility depends on those assets, I want the texts, the visibility and the attached ad to come from the same object. The recyclerNative check and the surrounding try and catch stay as they are, and so does the function's signature. The multi-select fragment only constructs the adapter, passes it data and sets the click listener, so nothing changes for it.

A test should bind one template twice: first with an ad that has no body and no call to action, then with a complete one. It should pin GONE for the two missing texts after the first bind, and VISIBLE with the right text after the second. A third bind with no ad should leave all three texts GONE and the media view INVISIBLE. It is also worth asserting that adViewLayout.bodyView is the adBody view. What I would still check by eye is how the template closes up around a missing body, because that depends on the layout's constraints.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
@@ -189,25 +191,36 @@
 
     /**
      * Copies the headline, body, media and call to action from the shared AdsManager.nativeAd into
-     * the template, registers those views on adViewLayout, then attaches the ad. With no ad, the
-     * texts are set to null and nothing is attached.
+     * the template, registers those views on adViewLayout, then attaches the ad. Assets that the ad
+     * does not supply are hidden, so the row has no empty texts and no unlabelled button. With no
+     * ad, every asset view is hidden and nothing is attached.
      */
     fun loadNativeListTemplate(adView: CustomTemplateListBinding, bindingAppLovin: NativeAdApplovinsmallBinding) {
         if (AdsManager.recyclerNative) {
             try {
+                val nativeAd = AdsManager.nativeAd
                 val view = adView.primary
-                view.text = AdsManager.nativeAd?.headline
+                showTextOrHide(view, nativeAd?.headline)
                 val bodyad = adView.adBody
-                bodyad.text = AdsManager.nativeAd?.body
+                showTextOrHide(bodyad, nativeAd?.body)
                 val mediaView = adView.AdImage
-                mediaView.mediaContent = AdsManager.nativeAd?.mediaContent
+                val mediaContent = nativeAd?.mediaContent
+                mediaView.mediaContent = mediaContent
+                // INVISIBLE keeps the size of the media slot, so the rest of the template does not
+                // move when the ad has no media.
+                mediaView.visibility = if (mediaContent == null) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
                 val btnad = adView.cta
-                btnad.text = AdsManager.nativeAd?.callToAction
+                showTextOrHide(btnad, nativeAd?.callToAction)
                 adView.adViewLayout.headlineView = view
+                adView.adViewLayout.bodyView = bodyad
                 adView.adViewLayout.mediaView = mediaView
                 adView.adViewLayout.callToActionView = btnad
-                AdsManager.nativeAd?.let {
+                nativeAd?.let {
                     adView.adViewLayout.setNativeAd(it)
                 }
             } catch (e: Exception) {
@@ -216,6 +229,19 @@
         }
     }
 
+
+    /**
+     * Puts one ad text into its view and hides the view when the text is missing or blank. Ad rows
+     * are recycled, so every call also sets the view back to VISIBLE when there is a text.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
